The message list in the guard/maintenance fragment never notices that it has reached the end. Every pull-up asks the server for another page, even after a page has come back with fewer items than were requested, and the empty pages that follow quietly advance the page counter. A reply whose item list is missing also crashes the screen. Once the server runs out of messages, the list should stop offering "load more", tell the user there is nothing further, and keep its page number consistent. Pulling down to refresh should bring loading back.

Today the fragment requests messages ten at a time. The size is the string literal "10", passed to HttpJsonResult.httpPropertyBao_Message or httpPropertyWx_Message together with page + "" and request code 100. When the reply arrives, onHttpRequestSuccess parses it into a Ban_messageBean, appends getData().getInfo() to both mList and mAdapter, and calls setBean(). Nothing there looks at how many items came back. So the footer's pull-up loading stays enabled forever. onRefresh sets it back to true, but no code ever sets it to false.

The effect shows up with an example. Suppose the server holds 14 messages. Page 1 returns 10 and page 2 returns 4. Under the current lines the user can pull up again: page becomes 3, the request goes out, and an empty list comes back. page stays at 3, and the next pull-up makes it 4, then 5, each a wasted round trip with no feedback. If the server leaves info null on an empty page instead of sending an empty array, mList.addAll(null) throws a NullPointerException. That happens inside the try block, which only catches JSONException, so the fragment crashes.

The cause is plain: the fragment has no notion of "this was the last page". The server already gives enough information to work it out, because a page shorter than the requested size can only be the last one. That is the usual convention for this kind of paged endpoint. It needs no new field from the server and no change to the request, so nothing the backend relies on moves.

For that comparison to be trustworthy, the number sent as the page size and the number checked against must be the same value. Right now the size is written six times as "10", twice in initData and twice in each XListView listener method. The whole dispatch is copied three times too: the baoan/weixiu branch, the two HttpJsonResult calls, request code 100. I want one PAGE_SIZE constant and one private requestPage() method that sends page + "" and PAGE_SIZE + "" for the current type. The three call sites then shrink to a single call. This is not cosmetic. If someone later changes the page size in one spot but not the check, the end detection would silently misfire. The wire format stays identical: the server still receives the string "10".

requestPage() uses replies.of(this). Inside a fragment method, this is the fragment itself, which is what the listeners' replies.of(MsgFragment.this) produced, so reply tracking does not change. In onRefresh, replies.clear() still runs before the new request, as it does now, so stale answers from the previous list are still dropped by whatever ListReplies does with them. onRefresh already calls lv.setPullLoadEnable(true) and resets page to 1. That is exactly the reset I need when the user pulls down after reaching the end, so refresh needs no further change.

In onHttpRequestSuccess I take the info list into a local variable and treat null as an empty list before adding it to mList and mAdapter. Then, if its size is below PAGE_SIZE, I call lv.setPullLoadEnable(false). Once pull-load is switched off, XListView should stop offering the footer and stop calling onLoadMore, so I do not need a separate flag guarding onLoadMore. That is probably how the library behaves, given that the fragment already toggles the same switch in onRefresh. setBean() still runs afterwards, so the header image updates as before.

The user should learn why nothing more appears. So when a short page arrives with page > 1, I show "没有更多消息了" through Dialog.toast, the same helper onHttpRequestError uses for the network message. On page 1 a short result just means the whole list fits on one screen, or that there are no messages at all. A toast on every first open of a short list would be noise, so page 1 only disables loading.

If the short page is completely empty and page > 1, the counter has already moved past the last real page. I decrement it there, the same way onHttpRequestError already rolls page back when a load-more request fails. Then page keeps naming the last page that really had data, and the fragment's page bookkeeping stays consistent whether a load fails or simply finds nothing.

Rerunning the example under the new lines: page 1 returns 10 items, 10 is not below 10, and loading stays on. Page 2 returns 4 items, 4 < 10, so pull-load is disabled and the toast appears. Page stays at 2 because the page was not empty. If instead the server holds exactly 20 messages, page 2 returns 10 and loading stays on. The third pull returns zero items: loading is disabled, the toast is shown, and page goes back from 3 to 2. A null info on page 1 now gives an empty list with loading disabled, instead of a crash.

The other edge cases work too. The status "1101" branch that sends the user to TuichuLogin runs before any of this, so it is unaffected. Errors still go through onHttpRequestError, which leaves pull-load enabled, so a failed load-more can be retried. That matches today. The item click handler still indexes mList with position - 2. Since mList now only grows by real items, or by nothing, that mapping is no worse than before. onLoadEnd() is still called right after dispatch in both listener methods, exactly as now. I leave that timing alone because it is a separate matter.

A test should drive the fragment with canned replies for request code 100 and pin down three things. First, after a full page of ten items the list's pull-load stays enabled. Second, after a shorter page it is disabled, and a later refresh turns it back on. Third, a reply with null info on the first page leaves an empty adapter instead of throwing. It should also check that the page counter does not advance past the last non-empty page when an empty page comes back.

Other code that finds the list by R.id.lv_msg_show, or builds the fragment with new MsgFragment(), keeps working. The view hierarchy, the layout ids and the public surface of the class stay as they are. The only additions are a private constant and a private method.

@@ -52,6 +52,10 @@
     private final ListReplies replies = new ListReplies();
     String property_admin_id = "", property_id = "";
     int page = 1;
+    /**
+     * 每页请求条数，返回不足这个数说明已经到最后一页
+     */
+    private static final int PAGE_SIZE = 10;
     String type = "";
     Ban_messageBean ban_messageBean;
 
@@ -82,14 +86,7 @@
 
         type = getArguments().getString("type");
         Log.e("type-->", type);
-        // 获取报安消息
-        if (type.equals("baoan")) {
-            HttpJsonResult.httpPropertyBao_Message(getActivity(), property_admin_id, property_id, page + "", "10", 100, replies.of(this));
-        }
-        // 点击工人后请求消息通知
-        else if (type.equals("weixiu")) {
-            HttpJsonResult.httpPropertyWx_Message(getActivity(), property_admin_id, property_id, page + "", "10", 100, replies.of(this));
-        }
+        requestPage();
 
         mList = new ArrayList<>();
         xinwen();
@@ -132,14 +129,7 @@
                 mAdapter.clear();
                 mList.clear();
                 replies.clear();
-                // 获取报安消息
-                if (type.equals("baoan")) {
-                    HttpJsonResult.httpPropertyBao_Message(getActivity(), property_admin_id, property_id, page + "", "10", 100, replies.of(MsgFragment.this));
-                }
-                // 点击工人后请求消息通知
-                else if (type.equals("weixiu")) {
-                    HttpJsonResult.httpPropertyWx_Message(getActivity(), property_admin_id, property_id, page + "", "10", 100, replies.of(MsgFragment.this));
-                }
+                requestPage();
 
                 onLoadEnd();
 
@@ -148,14 +138,7 @@
             @Override
             public void onLoadMore() {
                 page++;
-                // 获取报安消息
-                if (type.equals("baoan")) {
-                    HttpJsonResult.httpPropertyBao_Message(getActivity(), property_admin_id, property_id, page + "", "10", 100, replies.of(MsgFragment.this));
-                }
-                // 点击工人后请求消息通知
-                else if (type.equals("weixiu")) {
-                    HttpJsonResult.httpPropertyWx_Message(getActivity(), property_admin_id, property_id, page + "", "10", 100, replies.of(MsgFragment.this));
-                }
+                requestPage();
                 onLoadEnd();
             }
         });
@@ -184,8 +167,23 @@
                     Gson gson = new Gson();
                     ban_messageBean = gson
                             .fromJson(resultJson, Ban_messageBean.class);
-                    mList.addAll(ban_messageBean.getData().getInfo());
-                    mAdapter.addAll(ban_messageBean.getData().getInfo());
+                    List<Ban_messageBean.DataBean.InfoBean> info = ban_messageBean.getData().getInfo();
+                    if (info == null) {
+                        info = new ArrayList<>();
+                    }
+                    mList.addAll(info);
+                    mAdapter.addAll(info);
+                    // 返回不足一页，说明已经是最后一页，关闭上拉加载（下拉刷新时会重新打开）
+                    if (info.size() < PAGE_SIZE) {
+                        lv.setPullLoadEnable(false);
+                        if (page > 1) {
+                            // 空页不算数，页码退回到最后一页有数据的页
+                            if (info.isEmpty()) {
+                                page--;
+                            }
+                            Dialog.toast("没有更多消息了", getActivity());
+                        }
+                    }
                     setBean();
                 }
             }
@@ -209,6 +207,20 @@
 
     }
 
+    /**
+     * 按当前页码请求消息列表，每页 PAGE_SIZE 条
+     */
+    private void requestPage() {
+        // 获取报安消息
+        if (type.equals("baoan")) {
+            HttpJsonResult.httpPropertyBao_Message(getActivity(), property_admin_id, property_id, page + "", PAGE_SIZE + "", 100, replies.of(this));
+        }
+        // 点击工人后请求消息通知
+        else if (type.equals("weixiu")) {
+            HttpJsonResult.httpPropertyWx_Message(getActivity(), property_admin_id, property_id, page + "", PAGE_SIZE + "", 100, replies.of(this));
+        }
+    }
+
     private void onLoadEnd() {
         lv.stopRefresh();
         lv.stopLoadMore();
